Every tap on Send in the customer SMS prompt starts a brand-new thread for one short request. That thread's work holds the dialog fragment, and through it the activity, until the server answers. After the request, the result is posted to one activity, but the SMS app may be launched from whichever activity is current by then. That one can be different, or null, which crashes the UI thread. Sends should reuse one background worker and run in the order they were confirmed. The pending work should hold only the values it sends, and the result should be shown and acted on through the same activity.

Today the positive button calls sendSms(), an instance method that does `new Thread(new Runnable() {...}).start()`. Inside, the background thread fills a FormBody.Builder from the fragment's fields bookingId, customerId, mobile and message, calls RequestWrapper.sendSMSToCustomer, and then posts a second Runnable through MainApplication.sLastActivity.runOnUiThread. That Runnable shows the success or server-error dialog, or builds an ACTION_SENDTO intent and starts it through MainApplication.sLastActivity again.

This path runs each time staff post a discussion message and confirm Send, so in a busy discussion it runs again and again. Each run creates, starts and tears down a whole platform thread for one form post. That work costs far more than the request setup. Nothing stops several such threads from running at once if staff confirm quickly on successive messages.

The second cost is what the thread keeps alive. Both anonymous Runnables are created inside an instance method, so they capture the fragment. The fragment holds its host activity and view state until the network call returns. The dialog has already been dismissed by then, so that memory is dead weight for the length of a slow request.

The third problem is that sLastActivity is a shared static read three times. The null check and the runOnUiThread call happen on the background thread, and the startActivity call comes later on the UI thread. If the user moves to another screen between those reads, the result is posted on activity A and the SMS app is launched from activity B. If sLastActivity has become null by then, the UI-thread Runnable throws a NullPointerException. The surrounding try/catch cannot catch it, because that try only wraps the background thread's code.

My plan is a single static ExecutorService shared by all instances of this dialog. It comes from Executors.newSingleThreadExecutor with a small ThreadFactory that names the worker "sms-to-customer", so it is easy to spot in a thread dump. The first send creates the thread, and later sends reuse it. Because it is single-threaded, sends are serialised in confirmation order. That suits SMS to one customer: two quick messages arrive in the order they were written rather than racing.

I also considered a cached pool or an AsyncTask. A cached pool would allow concurrent sends, which gives no benefit here and loses the ordering. AsyncTask is deprecated and adds nothing over a plain executor. The file already uses plain Runnables, so an executor taking the same Runnable fits its style.

To stop capturing the fragment, sendSms becomes static and takes bookingId, customerId, mobile and message as final parameters. The onClick listener passes the field values at the moment Send is pressed. Neither the queued Runnable nor the UI Runnable then references the fragment. The form is still built inside the background try block, not on the calling thread. If a null mobile made the builder throw, it would be caught and recorded to Crashlytics exactly as now, rather than crashing the click handler. The field names stay as they are, and newInstance still fills them the same way.

For the activity, I read MainApplication.sLastActivity once into a final local of type Activity. I then check that local for null and use it both for runOnUiThread and for startActivity. This adds an android.app.Activity import next to the existing android.app ones. The java.util.concurrent imports for ExecutorService, Executors and ThreadFactory go after the okhttp import.

Take two examples. Suppose staff confirm Send twice in one session. Today that creates two threads, Thread-N and Thread-N+1, each pinning its own fragment. Afterwards the first send creates the "sms-to-customer" worker, and the second queues behind it on the same thread, holding only an int, an int and two strings. Now suppose the server answers with success false and sms "Hi", while the user navigates from screen A to screen B after the response arrives but before the UI Runnable runs. Today the Runnable is posted on A and startActivity runs on B, or throws if sLastActivity has become null. Afterwards both happen on A, which was captured right after the response arrived. A null at that point still returns early, as the existing check already did.

What stays the same: the four form fields and their names, the empty-string substitution for a null message, and the three-way decision on response, getAuthrezed and isSuccess. The smsto: URI and the sms_body extra built from response.getSms() are unchanged, as is the exception handling that prints and records to Crashlytics. The onClick comment about results going through sLastActivity still holds. I will reword it to say the values are handed over because the fragment is no longer used. The test that only checks that the dialog class is shown is unaffected.

One edge case to keep in mind is that the executor's worker is never shut down. That is intended for a process-lifetime, single-thread pool, and an idle thread blocked on its queue costs nothing. A test should pin down three things. Two sends should go out in the order they were confirmed. The intent should be started through the same activity whose runOnUiThread was used. A null sLastActivity after the response should return quietly without touching the UI thread.

@@ -6,6 +6,7 @@
  */
 package au.jallemex.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,6 +26,10 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * After a discussion message is posted, offers to send the same text to the customer's mobile.
  * The server sends the SMS; when it cannot, the device's SMS app opens with the text it returns.
@@ -34,6 +39,17 @@
     private int customerId;
     private String mobile;
     private String message;
+
+    /**
+     * One background thread shared by every instance of this dialog, so each Send reuses it
+     * instead of starting a new thread; sends run one after another in the order confirmed.
+     */
+    private static final ExecutorService SMS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "sms-to-customer");
+        }
+    });
 
     /**
      * The values live in plain fields set here, not in the fragment's arguments.
@@ -58,16 +74,21 @@
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is already closing when the thread runs, so results are shown
-                        // through sLastActivity rather than through this fragment.
-                        sendSms();
+                        // The dialog is already closing when the work runs, so results are shown
+                        // through sLastActivity rather than through this fragment, and only the
+                        // values to send are handed over.
+                        sendSms(bookingId, customerId, mobile, message);
                     }
                 })
                 .create();
     }
 
-    private void sendSms() {
-        new Thread(new Runnable() {
+    /**
+     * Static, and given the values directly, so the queued work keeps no reference to the
+     * fragment or its activity while the request is in flight.
+     */
+    private static void sendSms(final int bookingId, final int customerId, final String mobile, final String message) {
+        SMS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,10 +99,12 @@
                     // A null message is sent as an empty string.
                     params.add("msg", message != null ? message : "");
                     final MsgResponse response = RequestWrapper.sendSMSToCustomer(params);
-                    if (MainApplication.sLastActivity == null) {
+                    // Read once, so the activity posted to is also the one that starts the SMS app.
+                    final Activity activity = MainApplication.sLastActivity;
+                    if (activity == null) {
                         return;
                     }
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A response without an authorisation field counts as a server error.
@@ -95,7 +118,7 @@
                                 // message.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
                                 intent.putExtra("sms_body", response.getSms());
-                                MainApplication.sLastActivity.startActivity(intent);
+                                activity.startActivity(intent);
                             }
                         }
                     });
@@ -104,6 +127,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-        }).start();
+        });
     }
 }
